The metal detector raises its alarm whenever the total magnetic field strength reaches a fixed 80. The ambient field differs between places and phones, and it is skewed by nearby electronics. Depending on where it is used, the screen either never warns or warns all the time. A drop in field strength caused by nearby iron is never caught.

The detector should learn the ambient field after opening and judge readings by how far they stray from it, in either direction. The user should be able to re-learn the ambient field by tapping the status text. Until the ambient field is learned, behaviour should stay as it is today.

Today `onSensorChanged` takes the three magnetometer components and computes their magnitude as `sqrt`. It rounds that to two decimals as `sizeTemp`. It then sets `alarmLim = 80.0` on every single event and compares `sizeTemp < alarmLim`. Below the limit, the status text gets the on-background colour and the progress bar shows `sizeTemp / alarmLim * 100`. At or above it, the text and bar switch to the alarm colour, the bar is pinned at 100, and the phone vibrates for 100 ms.

The weakness is that the threshold is absolute. A magnitude reading is mostly the Earth's field plus whatever the device's own hardware adds. That baseline moves from place to place and phone to phone. With one fixed number, the margin between "nothing here" and "alarm" is large on one device and almost nothing on another. Because only `sizeTemp >= 80` triggers, a ferromagnetic object that pulls the measured magnitude down is never reported. It just shows a smaller bar. The field `alarmLim` exists but is overwritten with a constant on every event, so it never carries state.

What I want is a short calibration after the screen opens. The detector averages a number of quiet readings into an ambient `baseline`. From then on it works with `deviation = Math.abs(sizeTemp - baseline)` and alarms once that deviation reaches a fixed margin. `alarmLim` becomes a real piece of state. It holds `DEFAULT_ALARM_LIM` (80.0) until calibration finishes and `ALARM_MARGIN` (30.0) afterwards. `baseline` starts at 0. So before calibration completes, `deviation` equals `sizeTemp`, because a magnitude is never negative. The comparison and the progress value are then exactly what they are today. That is the property I care most about: the uncalibrated path is the old path, unchanged.

Calibration lives in two small methods. `resetCalibration` zeroes `baseline`, `baselineSum` and `baselineCount`, and puts `alarmLim` back to the default. `updateCalibration(strength)` runs once per event before the comparison. It returns immediately if `CALIBRATION_SAMPLES` (20) readings are already collected. It also returns if the current reading is already at or above `DEFAULT_ALARM_LIM`. Such a reading would alarm under the old rule anyway and would poison the average. Otherwise it adds the reading to the running sum. On the twentieth sample it sets `baseline` to the mean and switches `alarmLim` to the margin. The count check comes first, so the rejection rule only matters while calibrating.

I considered a vector baseline instead: remember the mean x, y and z and measure the distance of each new vector from it. That would be more sensitive, but turning the phone changes all three components while the magnitude barely moves. It would alarm every time the user tilts the device. Comparing magnitudes is rotation-independent, and it is what the screen already displays in `qd`. I also considered scaling the fixed 80 by the baseline. A ratio is harder to reason about than a plain offset. It also still would not catch drops in the field, which the absolute deviation handles for free.

`resetCalibration` is called in `onResume`, right after `super.onResume()` and before the listener is registered. Every return to the screen re-learns the surroundings, because the user has probably moved. A half-finished calibration from before `onPause` also cannot leak into the new session. The order matters for one more reason. Fields default to zero, so without the reset `alarmLim` would be 0 on the first event. `deviation < 0` would then be false and the alarm would fire at once. Since the sensor listener is only registered in `onResume`, the reset always runs before any sensor event arrives.

To recalibrate without leaving the screen, I attach a click listener to `binding.metalDetect` in `initActivity`, next to the toolbar navigation listener. The status text is the element the user is already watching, and it is a plain view from the binding. I need no new widget and no new text. After a tap, the very next event is judged against the default 80 again while the new samples accumulate. The display is redrawn on the next event, and an alarm state does not stick around falsely.

With the comparison simplified, `onSensorChanged` now reads as calibrate, compute deviation, then show a normal or an alarm state. I move the two branches' bodies into `showNormal(int progress)` and `showAlarm()`. The calls inside them stay exactly as they are: the same colour resources, the same `stringDecrypt` arguments, the same `setProgress(100)`, and the same extra `getSystemService` call followed by `vibrate(100L)`. What the user sees in each state does not change; only when each state is chosen does. The progress is now `(int) (deviation / alarmLim * 100)`. That is still strictly below 100 in the normal branch, because there `deviation < alarmLim`.

Here are two example readings, assuming calibration settled on a baseline of 50.0. A magnitude of 65.0 today gives 65/80, so progress 81 and no alarm. With the new rule the deviation is 15.0 against a limit of 30.0, so progress 50 and no alarm. A magnitude of 15.0 today gives progress 18 and no alarm, even though something has clearly disturbed the field. With the new rule the deviation is 35.0, which is at least 30.0, so the alarm fires and the phone vibrates. A magnitude of 85.0 alarms both before and after.

Before calibration finishes, say a magnitude of 50.0 on the third event, baseline is 0 and the limit is 80.0. Deviation is 50.0 and progress is 62, the same as `(int) (50.0 / 80.0 * 100)` today. If the user sits next to a strong magnet the whole time, every reading is at or above 80. No sample is accepted, calibration never completes, and the screen behaves exactly like the fixed-threshold version. That fallback is acceptable. I would rather keep the old detector than learn a wrong baseline.

How long the calibration takes is not fixed by this class. `SENSOR_DELAY_NORMAL` is nominally around 200 ms between events, so 20 samples are probably a few seconds, but devices may deliver faster. If the user holds the phone against metal during those seconds with a reading below 80, that reading enters the baseline. Tapping the status text is the escape hatch. A margin of 30 sits in the same range as the old distance between a typical ambient field and 80. Sensitivity for ordinary use should therefore feel similar while working in both directions.

`baseline` averages the rounded `sizeTemp` values rather than the raw `sqrt`. That keeps the comparison consistent with what `qd` displays, and the two-decimal rounding is negligible against a 30 margin. The default and margin become named constants next to `alarmLim`, and the field's comment changes. It no longer holds an absolute field strength once calibrated; it holds the allowed deviation. The old comment "设定报警阈值" on the per-event assignment disappears along with that assignment.

Nothing outside the class needs to change. The activity is still opened the same way through `AppUtils.openActivity(context, MetalDetectingActivity::class.java)`, and no public member is renamed. The new methods are private. `onPause` still only unregisters the listener; the reset on resume covers the stale state. The vibration still repeats on every event while the alarm state holds, as it does today. That is a separate concern I leave alone.

A test should pin down a few cases. First, with fewer than 20 accepted samples, the chosen branch and the progress value match the old `sizeTemp / 80` rule. Second, readings at or above 80 are not counted toward calibration. Third, after 20 samples averaging 50.0, a reading of 15.0 alarms, 65.0 shows progress 50, and 80.0 alarms. Fourth, clicking the status text or resuming the activity returns `alarmLim` to 80.0 and restarts the count from zero.

@@ -21,10 +21,35 @@
 
 public class MetalDetectingActivity extends BaseActivity<ActivityMetalDetectingBinding> implements SensorEventListener {
     private SensorManager sensorManager; // 传感器管理
-    private double alarmLim; // 报警阈值
+    private double alarmLim; // 报警阈值（相对环境磁场的允许偏差）
+    private static final double DEFAULT_ALARM_LIM = 80.0; // 校准完成前使用的报警阈值
+    private static final double ALARM_MARGIN = 30.0; // 校准后偏离环境磁场多少即报警
+    private static final int CALIBRATION_SAMPLES = 20; // 校准所需的采样次数
+    private double baseline; // 环境磁场基准值，未校准时为0
+    private double baselineSum; // 校准采样累计值
+    private int baselineCount; // 已采集的校准样本数
 
     private void navigateBack(View view) {
         onBackPressed(); // 返回上一页
+    }
+
+    private void resetCalibration() {
+        baseline = 0;
+        baselineSum = 0;
+        baselineCount = 0;
+        alarmLim = DEFAULT_ALARM_LIM; // 校准完成前按原有固定阈值判断
+    }
+
+    private void updateCalibration(double strength) {
+        if (baselineCount >= CALIBRATION_SAMPLES || strength >= DEFAULT_ALARM_LIM) {
+            return; // 已完成校准，或当前读数本身已异常，不计入基准
+        }
+        baselineSum += strength;
+        baselineCount++;
+        if (baselineCount == CALIBRATION_SAMPLES) {
+            baseline = baselineSum / baselineCount; // 取平均值作为环境磁场
+            alarmLim = ALARM_MARGIN; // 之后按偏离程度报警
+        }
     }
 
     public static String stringDecrypt(String hex, int key) {
@@ -68,6 +93,7 @@
         binding.ctl.setTitle(stringDecrypt("",88)); // 设置标题
         binding.ctl.setSubtitle(stringDecrypt("",88)); // 设置副标题
         binding.toolbar.setNavigationOnClickListener(v -> navigateBack(v)); // 设置返回按钮点击事件
+        binding.metalDetect.setOnClickListener(v -> resetCalibration()); // 点击状态文字重新校准环境磁场
     }
 
     @Override
@@ -84,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resetCalibration(); // 每次回到页面都重新校准环境磁场
         sensorManager = (SensorManager) getSystemService(stringDecrypt("",88)); // 获取传感器服务
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL); // 监听磁场
@@ -106,23 +133,32 @@
             binding.zz.setText(zz + stringDecrypt("",88)); // 显示磁场Z
             binding.qd.setText(sizeTemp + stringDecrypt("",88)); // 显示磁场强度
 
-            alarmLim = 80.0; // 设定报警阈值
+            updateCalibration(sizeTemp); // 采集环境磁场，校准完成后更新报警阈值
 
-            if (sizeTemp < alarmLim) {
-                binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
-                binding.metalDetect.setText(stringDecrypt("",88));
-                int progress = (int) (sizeTemp / alarmLim * 100); // 计算进度
-                binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary)); // 进度条颜色
-                binding.totalMetalProgress.setProgress(progress); // 设置进度
+            double deviation = Math.abs(sizeTemp - baseline); // 偏离环境磁场的程度，未校准时即磁场强度
+
+            if (deviation < alarmLim) {
+                showNormal((int) (deviation / alarmLim * 100)); // 计算进度
             } else {
-                binding.metalDetect.setTextColor(Color.parseColor(stringDecrypt("",88)));
-                binding.metalDetect.setText(stringDecrypt("",88));
-                binding.totalMetalProgress.setReachBarColor(Color.parseColor(stringDecrypt("",88)));
-                binding.totalMetalProgress.setProgress(100); // 设置进度为100
-                Vibrator vibrator = (Vibrator) getSystemService(stringDecrypt("",88)); // 获取振动器服务
-                getSystemService(stringDecrypt("",88));
-                vibrator.vibrate(100L); // 震动100毫秒
+                showAlarm();
             }
         }
     }
+
+    private void showNormal(int progress) {
+        binding.metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
+        binding.metalDetect.setText(stringDecrypt("",88));
+        binding.totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary)); // 进度条颜色
+        binding.totalMetalProgress.setProgress(progress); // 设置进度
+    }
+
+    private void showAlarm() {
+        binding.metalDetect.setTextColor(Color.parseColor(stringDecrypt("",88)));
+        binding.metalDetect.setText(stringDecrypt("",88));
+        binding.totalMetalProgress.setReachBarColor(Color.parseColor(stringDecrypt("",88)));
+        binding.totalMetalProgress.setProgress(100); // 设置进度为100
+        Vibrator vibrator = (Vibrator) getSystemService(stringDecrypt("",88)); // 获取振动器服务
+        getSystemService(stringDecrypt("",88));
+        vibrator.vibrate(100L); // 震动100毫秒
+    }
 }
